The four icon lookups for a place source (menu, badge, tab and alternate badge) and the avatar lookup each repeat the full list of eleven sources, although most entries are empty and the sets differ only in a few drawables. A new source must be added to every copy, and a missed copy throws at run time in only one part of the interface. Please rework this so that the list of sources is kept in far fewer places. Every lookup must return exactly what it returns today, including for null and unlisted sources.

The four icon lookups all answer one question: given a PlaceSource, which drawable and which attribute belong to it in this icon set. Today each of them spells out the answer for all eleven constants. getBadgeIcons and getAltBadgeIcons have nine cases each that return new IntPair(0, 0), so most of what I read there says nothing. The informative lines, the ones for YELP and FOURSQUARE, are easy to overlook between them.

The cost shows when PlaceSource grows. The class comment states the rule: a new constant needs a new case in every method, or it falls through to default and throws. That rule depends entirely on the person adding the constant. If the menu switch is updated and the alternate badge switch is forgotten, the menu works and some other screen throws NoWhenBranchMatchedException, which is easy to miss when trying the new source by hand.

Comparing the four sets case by case, I find that they vary in very little. The YELP drawable changes between sets, and its attribute is either yelp_icon_color or 0. The FOURSQUARE drawable is ic_foursquare_big or ai_foursquare_big, while its attribute is foursquare_icon_color in all four. FAVORITES and HISTORY always hold the same drawable as each other, with no attribute. CONTACTS has a drawable in two sets and 0 in the others. The remaining six constants are always empty.

So five integers describe an icon set completely: the YELP drawable and attribute, the FOURSQUARE drawable, one drawable for FAVORITES and HISTORY together, and one for CONTACTS. I let a private method, pickIcons, take the source and those five values and own the only switch for icons. Each public lookup becomes a call that names its resources. The menu switch already has the right shape, so I keep it as the body of pickIcons and replace its fixed resources with parameters.

A table is the obvious alternative, for instance one row object per source holding all of its pairs. It would bring the list down to one place, but each row would carry many numbers of which most are zero, and it would either hold shared IntPair instances or build several pairs to return one. Today every call creates its own pair. I prefer to keep that, because whether an IntPair can be modified by whoever receives it would have to be checked before sharing any.

Another option is to keep the four switches and stack the empty cases over a single return. That shortens the text but leaves the actual weakness alone, since a new constant still has to be placed in each switch separately. Using default for the empty cases would be shorter again, yet it would turn an unlisted constant into a silent (0, 0). The present switches throw there on purpose, and I do not want to lose that signal.

A concrete case is HISTORY in the tab set. The present getTabIcons reaches its HISTORY case and returns a pair of R.drawable.ai_gpslocation and 0. With the shared switch, getTabIcons passes R.drawable.ai_gpslocation as placeDrawable, the HISTORY label falls together with FAVORITES, and the result is new IntPair(placeDrawable, 0), which holds the same two values.

The empty slots need a second look, because a source with a real case in the shared switch may have nothing in a given set. CONTACTS in the badge set returns (0, 0) today. After the change getBadgeIcons passes 0 as contactsDrawable, so the CONTACTS case builds new IntPair(0, 0). FAVORITES in the alternate badge set behaves alike through a 0 in placeDrawable. The same holds for YELP in both badge sets, where yelpAttr is 0 and only the drawable is set.

That matters to callers, because 0 is how they recognise a missing resource. The full screen image fragment, for example, tests whether the first value of the badge pair differs from 0 before using it, and does the same with the menu pair. Any non-zero value slipping into an empty slot would change which icon it picks. Passing the zeros explicitly at each call keeps that decision readable next to the resources of the set.

The avatar lookup is a separate matter, since it returns a plain int and has only one non-zero answer: R.drawable.ic_yelp_avatar for YELP. Its eleven cases restate what isYelpProvider already decides, namely whether the source is YELP. I therefore derive the avatar from that answer, giving the drawable when it is true and 0 otherwise. For YELP that is R.drawable.ic_yelp_avatar as before, and for CONTACTS it is 0 as before.

I deliberately leave isYelpSponsored with a switch of its own. Whether a source is sponsored is a different question from which provider it is, even if the two answers agree for now, and tying them together would make a later divergence awkward. The avatar has no such independence, as it follows directly from the provider. This leaves three lists of constants to maintain, and the class comment has to name them: pickIcons, isYelpProvider and isYelpSponsored.

Failure behaviour has to survive the move. A null source still reaches a switch on an enum, now one call deeper, and still ends in a NullPointerException. An unlisted constant still meets a default that throws NoWhenBranchMatchedException. The difference is that all four icon lookups now fail together for such a constant, which makes an omission visible on the first screen that asks for any icon.

The weak spot of this design is the signature of pickIcons. Five integers in a row can be swapped without the compiler objecting, so a drawable could end up in yelpAttr. I accept that because the method is private, has four callers in one class, and each argument stands on its own line in the same order with a resource name that gives it away. The header comment also needs mending, as it calls every method a self-contained switch.

A test should pin the complete table: for each of the eleven constants, both values from all four icon lookups, and the avatar value. Comparing against literal R.drawable and R.attr names rather than between lookups is what catches swapped arguments. Three spots deserve particular care: YELP in the badge sets with attribute 0, FOURSQUARE keeping foursquare_icon_color in every set, and CONTACTS and HISTORY staying (0, 0) in both badge sets. A null source should be checked for its NullPointerException as well.

@@ -1,10 +1,10 @@
 /*
  * Maps each PlaceSource value to the drawable and attribute resource ids used for its menu, badge,
  * tab and alternate badge icons, and answers Yelp-specific questions about a source. Each static
- * method is a self-contained switch over the same eleven enum constants, so the methods share no
- * state and can be called in any order. The icon lookups return an IntPair whose first value comes
- * from R.drawable and whose second comes from R.attr. A 0 stands in either slot where a source has
- * no resource. Android never issues 0 as a resource id.
+ * method answers from a switch over the same eleven enum constants, its own or one it shares, and
+ * keeps no state, so the methods can be called in any order. The icon lookups return an IntPair
+ * whose first value comes from R.drawable and whose second comes from R.attr. A 0 stands in either
+ * slot where a source has no resource. Android never issues 0 as a resource id.
  */
 package com.sysator.ui.common.icons;
 
@@ -17,8 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adding a constant to PlaceSource requires a new case in every method here. Otherwise that
- * constant falls through to default and throws.
+ * Adding a constant to PlaceSource requires a new case in pickIcons, isYelpProvider and
+ * isYelpSponsored. Otherwise that constant falls through to default and throws.
  */
 public final class ProviderIconsKt {
     /**
@@ -28,27 +28,48 @@
      */
     @NotNull
     public static final IntPair getMenuIcons(@NotNull PlaceSource source) {
+        return pickIcons(
+                source,
+                R.drawable.ic_yelp_burst,
+                R.attr.yelp_icon_color,
+                R.drawable.ic_foursquare_big,
+                R.drawable.ic_gpslocation,
+                R.drawable.ic_people_tabs_menu_no_photo);
+    }
+
+    /**
+     * The single switch behind the four icon lookups. Each lookup passes the resources of its own
+     * icon set, with 0 where that set has none. placeDrawable serves both FAVORITES and HISTORY.
+     * The FOURSQUARE attribute is the same in every set, so it is fixed here.
+     */
+    @NotNull
+    private static final IntPair pickIcons(
+            @NotNull PlaceSource source,
+            int yelpDrawable,
+            int yelpAttr,
+            int foursquareDrawable,
+            int placeDrawable,
+            int contactsDrawable) {
         // The switch is on an enum, so a null source throws NullPointerException before any case
         // is tested.
         switch (source) {
             case CUSTOM_POIS:
                 return new IntPair(0, 0);
             case YELP:
-                return new IntPair(R.drawable.ic_yelp_burst, R.attr.yelp_icon_color);
+                return new IntPair(yelpDrawable, yelpAttr);
             case FOURSQUARE:
-                return new IntPair(R.drawable.ic_foursquare_big, R.attr.foursquare_icon_color);
+                return new IntPair(foursquareDrawable, R.attr.foursquare_icon_color);
+            // HISTORY returns the same drawable as FAVORITES, so those two sources cannot be told
+            // apart by their icon.
             case FAVORITES:
-                return new IntPair(R.drawable.ic_gpslocation, 0);
-            // HISTORY returns the same drawable as FAVORITES, so those two sources cannot be told
-            // apart by this icon.
             case HISTORY:
-                return new IntPair(R.drawable.ic_gpslocation, 0);
+                return new IntPair(placeDrawable, 0);
             case ANDROID_GEOCODER:
                 return new IntPair(0, 0);
             case BRANDING_API:
                 return new IntPair(0, 0);
             case CONTACTS:
-                return new IntPair(R.drawable.ic_people_tabs_menu_no_photo, 0);
+                return new IntPair(contactsDrawable, 0);
             case ADS_POIS:
                 return new IntPair(0, 0);
             case COR3:
@@ -68,199 +89,118 @@
      */
     @NotNull
     public static final IntPair getBadgeIcons(@NotNull PlaceSource source) {
+        // FOURSQUARE returns the same pair here as in getMenuIcons.
+        return pickIcons(
+                source,
+                R.drawable.ic_yelp,
+                0,
+                R.drawable.ic_foursquare_big,
+                0,
+                0);
+    }
+
+    /**
+     * Mirrors getMenuIcons case by case but returns the ai_ drawables for FOURSQUARE, FAVORITES,
+     * HISTORY and CONTACTS. YELP keeps the ic_yelp_burst drawable, so its pair is identical to its
+     * menu pair.
+     */
+    @NotNull
+    public static final IntPair getTabIcons(@NotNull PlaceSource source) {
+        return pickIcons(
+                source,
+                R.drawable.ic_yelp_burst,
+                R.attr.yelp_icon_color,
+                R.drawable.ai_foursquare_big,
+                R.drawable.ai_gpslocation,
+                R.drawable.ai_people_tabs);
+    }
+
+    /**
+     * Mirrors getBadgeIcons with ai_ drawables. Again only YELP and FOURSQUARE get a non-zero
+     * drawable, and only FOURSQUARE gets an attribute.
+     */
+    @NotNull
+    public static final IntPair getAltBadgeIcons(@NotNull PlaceSource source) {
+        return pickIcons(
+                source,
+                R.drawable.ai_yelp,
+                0,
+                R.drawable.ai_foursquare_big,
+                0,
+                0);
+    }
+
+    /**
+     * Returns true for YELP alone. Every other listed constant gives false. getYelpAvatarRes rests
+     * on this answer.
+     */
+    public static final boolean isYelpProvider(@NotNull PlaceSource source) {
         switch (source) {
             case CUSTOM_POIS:
-                return new IntPair(0, 0);
+                return false;
             case YELP:
-                return new IntPair(R.drawable.ic_yelp, 0);
+                return true;
             case FOURSQUARE:
-                // FOURSQUARE returns the same pair here as in getMenuIcons.
-                return new IntPair(R.drawable.ic_foursquare_big, R.attr.foursquare_icon_color);
+                return false;
             case FAVORITES:
-                return new IntPair(0, 0);
+                return false;
             case HISTORY:
-                return new IntPair(0, 0);
+                return false;
             case ANDROID_GEOCODER:
-                return new IntPair(0, 0);
+                return false;
             case BRANDING_API:
-                return new IntPair(0, 0);
+                return false;
             case CONTACTS:
-                return new IntPair(0, 0);
+                return false;
             case ADS_POIS:
-                return new IntPair(0, 0);
+                return false;
             case COR3:
-                return new IntPair(0, 0);
+                return false;
             case UNKNOWN:
-                return new IntPair(0, 0);
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Mirrors getMenuIcons case by case but returns the ai_ drawables for FOURSQUARE, FAVORITES,
-     * HISTORY and CONTACTS. YELP keeps the ic_yelp_burst drawable, so its pair is identical to its
-     * menu pair.
-     */
-    @NotNull
-    public static final IntPair getTabIcons(@NotNull PlaceSource source) {
+     * Currently yields exactly the same result as isYelpProvider for every listed constant: true
+     * only for YELP.
+     */
+    public static final boolean isYelpSponsored(@NotNull PlaceSource source) {
         switch (source) {
             case CUSTOM_POIS:
-                return new IntPair(0, 0);
+                return false;
             case YELP:
-                return new IntPair(R.drawable.ic_yelp_burst, R.attr.yelp_icon_color);
+                return true;
             case FOURSQUARE:
-                return new IntPair(R.drawable.ai_foursquare_big, R.attr.foursquare_icon_color);
+                return false;
             case FAVORITES:
-                return new IntPair(R.drawable.ai_gpslocation, 0);
+                return false;
             case HISTORY:
-                return new IntPair(R.drawable.ai_gpslocation, 0);
+                return false;
             case ANDROID_GEOCODER:
-                return new IntPair(0, 0);
+                return false;
             case BRANDING_API:
-                return new IntPair(0, 0);
+                return false;
             case CONTACTS:
-                return new IntPair(R.drawable.ai_people_tabs, 0);
+                return false;
             case ADS_POIS:
-                return new IntPair(0, 0);
+                return false;
             case COR3:
-                return new IntPair(0, 0);
+                return false;
             case UNKNOWN:
-                return new IntPair(0, 0);
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Mirrors getBadgeIcons with ai_ drawables. Again only YELP and FOURSQUARE get a non-zero
-     * drawable, and only FOURSQUARE gets an attribute.
-     */
-    @NotNull
-    public static final IntPair getAltBadgeIcons(@NotNull PlaceSource source) {
-        switch (source) {
-            case CUSTOM_POIS:
-                return new IntPair(0, 0);
-            case YELP:
-                return new IntPair(R.drawable.ai_yelp, 0);
-            case FOURSQUARE:
-                return new IntPair(R.drawable.ai_foursquare_big, R.attr.foursquare_icon_color);
-            case FAVORITES:
-                return new IntPair(0, 0);
-            case HISTORY:
-                return new IntPair(0, 0);
-            case ANDROID_GEOCODER:
-                return new IntPair(0, 0);
-            case BRANDING_API:
-                return new IntPair(0, 0);
-            case CONTACTS:
-                return new IntPair(0, 0);
-            case ADS_POIS:
-                return new IntPair(0, 0);
-            case COR3:
-                return new IntPair(0, 0);
-            case UNKNOWN:
-                return new IntPair(0, 0);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Returns true for YELP alone. Every other listed constant gives false.
-     */
-    public static final boolean isYelpProvider(@NotNull PlaceSource source) {
-        switch (source) {
-            case CUSTOM_POIS:
-                return false;
-            case YELP:
-                return true;
-            case FOURSQUARE:
-                return false;
-            case FAVORITES:
-                return false;
-            case HISTORY:
-                return false;
-            case ANDROID_GEOCODER:
-                return false;
-            case BRANDING_API:
-                return false;
-            case CONTACTS:
-                return false;
-            case ADS_POIS:
-                return false;
-            case COR3:
-                return false;
-            case UNKNOWN:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Currently yields exactly the same result as isYelpProvider for every listed constant: true
-     * only for YELP.
-     */
-    public static final boolean isYelpSponsored(@NotNull PlaceSource source) {
-        switch (source) {
-            case CUSTOM_POIS:
-                return false;
-            case YELP:
-                return true;
-            case FOURSQUARE:
-                return false;
-            case FAVORITES:
-                return false;
-            case HISTORY:
-                return false;
-            case ANDROID_GEOCODER:
-                return false;
-            case BRANDING_API:
-                return false;
-            case CONTACTS:
-                return false;
-            case ADS_POIS:
-                return false;
-            case COR3:
-                return false;
-            case UNKNOWN:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
      * Returns the Yelp avatar drawable for YELP and 0 for every other listed source. Callers
      * therefore get a single int rather than an IntPair.
      */
     public static final int getYelpAvatarRes(@NotNull PlaceSource source) {
-        switch (source) {
-            case CUSTOM_POIS:
-                return 0;
-            case YELP:
-                return R.drawable.ic_yelp_avatar;
-            case FOURSQUARE:
-                return 0;
-            case FAVORITES:
-                return 0;
-            case HISTORY:
-                return 0;
-            case ANDROID_GEOCODER:
-                return 0;
-            case BRANDING_API:
-                return 0;
-            case CONTACTS:
-                return 0;
-            case ADS_POIS:
-                return 0;
-            case COR3:
-                return 0;
-            case UNKNOWN:
-                return 0;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return isYelpProvider(source) ? R.drawable.ic_yelp_avatar : 0;
     }
 }
